Selected rectangle pins always show inactive handle markers on the two sides that run along their owner's edge: directions 1 and 6 for west and east pins, 3 and 4 for north and south pins. For small or densely packed pins these markers clutter the diagram and hide the pin itself, and there is no way to turn them off for one pin. I want a per-pin option to hide those side markers so every handle is invisible. The option must default to showing them, so existing pins look exactly as they do today.

Today `ModelerRectanglePinGraphic` hands out a `PinShapeSelection` whenever it is selected. That selection removes the object interactor and answers `getHandleType` per direction. It starts from `HandleType.INVISIBLE` and switches to `HandleType.INACTIVE` for directions 1 and 6 when the pin is west or east, and for 3 and 4 when it is north or south. Nothing else feeds into that decision. Every rectangle pin built through this class therefore shows the same pair of inactive markers once selected. No caller can ask for a cleaner selection, for example on a tiny pin where the markers cover more than the pin does.

The decision belongs to the pin, because the pin is what a diagram builder creates and configures. The selection is transient: `makeSelection` builds a new one on each call. I will put a boolean on `ModelerRectanglePinGraphic` that says whether side handles are shown. It defaults to true, gets a getter and a setter, and a second constructor takes it directly so a builder can decide at creation. The existing three-argument constructor stays unchanged, so anyone constructing pins today keeps the current markers.

One alternative is to pass the flag into `PinShapeSelection` when `makeSelection` runs. Then the selection would freeze the value it saw at that moment, and a later `setShowSideHandles` call would not reach a selection already in place. Reading the flag from the pin inside `getHandleType` avoids that. The selection already casts `getObject()` back to `RectanglePinGraphic` there, so it can check whether the object is a `ModelerRectanglePinGraphic` and ask it. A second alternative is to subclass the selection or add another pin class. That would be heavier than one boolean and would push callers to pick a class just to hide two markers.

The constructor of `PinShapeSelection` accepts any `RectanglePinGraphic`. Today it is only ever built from this class, but I keep the `instanceof` check rather than narrowing the cast. Any other rectangle pin then simply keeps the current behaviour. When the flag is off, `getHandleType` returns `INVISIBLE` before the switch runs, so the per-position logic stays exactly as it is for the default case.

Some examples. A west pin asked for direction 1 gives `INACTIVE` today and still gives `INACTIVE` with the default flag. With the flag cleared it gives `INVISIBLE`. A north pin asked for direction 4 behaves the same way. A west pin asked for direction 3 is `INVISIBLE` in every case, as the existing comment says. `draw` still clears the clip and restores it in the `finally` block. The flag never touches painting. It only decides which handles exist to be painted.

There is one edge case with the setter. Changing the flag while the pin is selected probably does not repaint the selection by itself. Whether a repaint is needed depends on how the surrounding manager invalidates selections, and that still has to be checked. So I will document the setter as taking effect the next time the selection is drawn, rather than promise an immediate update. The option is a plain field. It is not written into any stored diagram format, so saved diagrams are unaffected.

Other parts also have to change. The file's header comment describes the handle rule as fixed, so I will extend it to mention that turning side handles off makes every direction invisible. The comment above `INVISIBLE` in `getHandleType` stays true, because the default still applies to unmatched directions.

A test should pin down several things. A freshly constructed pin reports side handles shown. Its selection gives `INACTIVE` for directions 1 and 6 on a west pin, and for 3 and 4 on a south pin. After `setShowSideHandles(false)`, the same selection gives `INVISIBLE` for all of those directions. The four-argument constructor with false gives `INVISIBLE` right away. Turning the flag back on restores `INACTIVE` without creating a new selection.

@@ -2,7 +2,7 @@
  * A rectangle pin whose selection has no object interactor, shows only inactive or invisible
  * handles, and paints with the clip cleared. getHandleType picks per direction: directions 1 and 6
  * are inactive for west and east pins, and 3 and 4 for north and south pins. All others are
- * invisible.
+ * invisible. When side handles are turned off for the pin, every direction is invisible.
  */
 package oracle.modeler.uml.graphic.port;
 
@@ -21,14 +21,44 @@
  * A RectanglePinGraphic that uses ConstrainedDrawSelection.
  */
 public class ModelerRectanglePinGraphic extends RectanglePinGraphic {
+    /**
+     * Whether the selection of this pin shows inactive handles on the sides along its owner.
+     */
+    private boolean showSideHandles = true;
+
     public ModelerRectanglePinGraphic(PinPosition pinPosition, float width, float height) {
         super(pinPosition, width, height);
+    }
+
+    /**
+     * Creates a pin and chooses whether its selection shows inactive side handles.
+     */
+    public ModelerRectanglePinGraphic(PinPosition pinPosition, float width, float height,
+                                      boolean showSideHandles) {
+        this(pinPosition, width, height);
+        this.showSideHandles = showSideHandles;
     }
 
     @Override
     public IlvSelection makeSelection() {
         // Each call builds a new selection bound to this pin.
         return new PinShapeSelection(this);
+    }
+
+    /**
+     * @return true if the selection of this pin shows inactive side handles
+     */
+    public boolean isShowSideHandles() {
+        return showSideHandles;
+    }
+
+    /**
+     * Sets whether the selection of this pin shows inactive side handles. The value is read
+     * each time the selection asks for its handle types, so it applies the next time the
+     * selection is drawn.
+     */
+    public void setShowSideHandles(boolean showSideHandles) {
+        this.showSideHandles = showSideHandles;
     }
 
     private static class PinShapeSelection extends ConstrainedDrawSelection {
@@ -44,6 +74,12 @@
             // only accepts that type.
             RectanglePinGraphic pin = (RectanglePinGraphic)getObject();
             PinPosition pos = pin.getPinPosition();
+
+            // A pin with side handles turned off shows no handle in any direction.
+            if (pin instanceof ModelerRectanglePinGraphic &&
+                !((ModelerRectanglePinGraphic)pin).isShowSideHandles()) {
+                return HandleType.INVISIBLE;
+            }
             
             // INVISIBLE is the default, so any direction not matched below shows no handle.
             // Example: a west pin asked for direction 3 stays invisible.
